On the login screen, the keyboard's action key does nothing towards logging in once the password is typed. The courier has to find and tap the login button, which the keyboard may cover. Confirming from the password field, with the on-screen keyboard or a hardware Enter key, should submit exactly as the button does, once per press, and put the keyboard away.

In onCreate, the password field gets a text watcher but no editor action listener. The watcher hears about edits, not about the keyboard's action key, and the other listeners set beside it are the touch listener on layoutLoginDetail and the checked-change listener on remindPassword. So when a courier finishes the password and presses the action key, these lines give the screen no chance to start a login. What the key does is left to the platform and to whatever the layout declares, which at best closes the keyboard or moves focus.

I want an editor action listener on editTxtPwd, with the field's IME action set to Done. Setting the action in code matters because, without an explicit action, the platform can offer Next on a field that has something focusable after it, and the listener would then wait for an action that never comes. This does replace any imeOptions the layout gives the field, so the layout is worth checking for extra flags there. The account field stays as it is, since pressing its action key is not a request to log in.

For the submission itself I prefer btnLogin.performClick() to repeating the account and password checks. It runs whatever the button runs, so validation and messages cannot drift apart between the two routes. The one thing performClick does not do is respect the enabled state, so I test btnLogin.isEnabled() first. A disabled button then refuses the keyboard as it refuses a finger.

Hardware Enter needs more care. The platform reports it with a KeyEvent, and once the press is consumed it reports the release to the same listener; holding the key produces repeats as well. For a soft Done, actionId is IME_ACTION_DONE, usually with a null event: today no login code here runs, while the new listener hides the keyboard and clicks the button once. For Enter held briefly, the listener may see ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP. Only the first submits; the other two are consumed so that they neither log in again nor shift focus. Any other action returns false and keeps the platform's handling. Because returning true for Done also suppresses the platform's own closing of the keyboard, I hide it explicitly through InputMethodManager, which also keeps toasts and inline errors from sitting behind it.

The launch screen and the set-password screen open this activity with a plain intent, so nothing changes for them. A test should pin down that Done on the password field clicks the login button exactly once, that an Enter press, repeat and release together also click it once, that a disabled button is not clicked, and that an unrelated action such as IME_ACTION_NEXT is left unconsumed. The only supporting change is importing KeyEvent and EditorInfo.

@@ -21,9 +21,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -162,6 +164,30 @@
         setSelectedAndVisible();
         editTxtCardOrTelNum.addTextChangedListener(this);
         editTxtPwd.addTextChangedListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the login button.
+        editTxtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTxtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is also reported for key repeats and for the release. Those are
+                // consumed, so one press submits only once.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Consuming the action stops the platform from closing the keyboard itself.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
         // A touch on the blank layout area moves focus off the fields and hides the keyboard (see
         // onTouch).
         layoutLoginDetail.setOnTouchListener(this);
